The ordinary pathfinding lanes (GROUP, MARCH, SURFACE) share one per-tick pool, and each is meant to use at most three quarters of it. Today a single step that overshoots its lane's share, in work or in time, is taken out of the shared pool in full, so one lane can empty it and the others get nothing for that tick. An overrun should count against the lane that caused it and leave the rest of the pool to the others. LOCAL and DECK allowances must stay as they are, and the debug summary should report the remaining ordinary budget accordingly.

The comment on `laneWorkLimit` makes a promise: each ordinary lane may use at most three quarters of the shared limit, so no single lane can drain it. The limit itself is computed correctly as `limit * 3L / 4L`, but the bookkeeping around it does not keep the promise. The lane limit says when a lane should stop, while the shared pool pays for whatever the last step really cost.

On the work side the cause is in `charge`. For an ordinary lane it sets `frame.work` to `Math.max(0L, frame.work - total)`, with the full `total`, and adds the same amount to the lane's `laneWork`. The clamp at zero already admits that a step may cost more than what is left. Nothing there asks how much of that cost still falls inside the lane's share, so the part beyond it comes straight out of the quarter meant for the other lanes.

Take a frame with a work limit of 10. The lane limit is 30 / 4, which is 7. GROUP charges a step of weight 6, so its lane total is 6 and the pool is at 4. The lane is still under 7, so a second step of weight 6 is probably let through. Under the present lines the pool goes to 0 and the lane total to 12. MARCH has spent nothing, yet it finds an empty pool and is out of work for the whole tick.

Under the new lines the second step finds an unused share of 7 - 6 = 1, so the pool loses 1 and stands at 3, while the lane total still goes to 12. GROUP is finished for the tick just as before, because its own total is past 7. MARCH sees 3 units left and can make progress. If it then charges 6, that is within its own share of 7, so the pool drops to 0 and SURFACE is refused. That is right: two lanes together may use up the pool, one alone may not.

Small limits show the flaw most sharply. With a limit of 4 the lane limit is 3, and since every unit of count costs at least 2, two of the cheapest steps from one lane take the whole pool. With the new accounting they take 3 and leave 1. In general one lane leaves at least `limit - limit * 3L / 4L`, which is never zero for a positive limit.

Time has the same defect. `remainingNanos` takes the smaller of the pool's remainder and the lane's remainder, but the pool's remainder is `NANOS` minus all ordinary time actually spent. A deadline cannot interrupt a step that is already running, so a lane can finish late. If GROUP stops at 2_100_000 ns, MARCH gets the minimum of -100_000 and 1_500_000, clamped to 0. When GROUP's time is counted only up to its cap of 1_500_000, MARCH gets 500_000 ns instead. Fixing only the work half would leave MARCH with work it has no time to do.

The obvious alternative is to refuse a step whose weight does not fit in what remains. I do not want that. A step heavier than the lane limit would then never run, in any tick, and a search that needs it would stall for good. `FormationSlotRecovery`, for one, takes a node cost in its loop condition, so a refusal there ends the slice. Letting the last step through and containing its cost keeps progress and only changes who pays for it.

For time I compute the counted amount from the per-lane totals rather than keep a second running sum. `spentLaneNanos` already includes the unaccounted time of the active scope, so taking the minimum with the lane cap and adding up the ordinary lanes gives the right figure at any moment, also when a scope is opened inside another. For work a stored `work` field exists already, so there I limit the amount subtracted when the charge is made. `laneWork` has to be read before it is increased, otherwise the share would come out too small.

LOCAL and DECK must not change. Each is alone in its pool, so there is nobody to protect and its work is still subtracted in full. Their time allowance is three times `NANOS` less what the lane has spent, clamped at zero. For LOCAL that is the present formula. For DECK the present formula takes the minimum of the pool's and the lane's remainder against the same cap, and as DECK is the only lane in that pool both are the same number. One expression can therefore serve both lanes.

There is a price. After an overrun, the other ordinary lanes may still run in a tick where they would have been refused, so the tick can take a little longer than now. The extra allowance is bounded: one overrunning lane counts for 1_500_000 ns, so at most 500_000 ns is still handed out, plus whatever the last step of the next lane overshoots. Once two lanes have used their caps, the counted total is past `NANOS` and nothing more is granted. I find that acceptable, because the alternative is that MARCH can be starved on every tick in which GROUP happens to run first.

Callers need no changes. `DeploymentSearch` and `MarchFormationManager` open MARCH scopes and `FormationSlotRecovery` opens GROUP ones through the same method as before. While every lane stays within its share, the minimum has no effect and all numbers come out as today. The existing example still holds too: GROUP at 1 ms and MARCH at 0.8 ms leave MARCH 0.2 ms.

The debug summary needs one correction. It derives the remaining ordinary time as `NANOS - ordinary`, which would report 0 while MARCH is in fact granted time. I have it use the same calculation that sets the allowance. `spentNanos` stays the real time, since that is what someone looking at tick cost wants to know, so after an overrun the two figures can add up to more than the cap. The layout of the text stays the same.

A test can drive `Frame.open` directly, as it accepts the game time, the work limit and a clock. It should pin the limit-10 case, with two GROUP charges of 6 leaving 3 and a MARCH scope available afterwards, and check that the GROUP lane itself stays exhausted. A second case moves the clock 2_100_000 ns inside a GROUP scope, closes it, and expects a MARCH deadline 500_000 ns ahead. Two more should confirm that a third lane gets nothing after two have spent the pool, and that overrunning LOCAL or DECK leaves those pools at zero as now.

@@ -4,7 +4,9 @@
  * when the game time changes; open pushes a Scope onto the frame's stack of active scopes, and
  * elapsed time is always charged to the innermost one. A Scope is usable only while it is
  * innermost and neither it nor any parent is closed, past its deadline or out of work. Scopes must
- * close in reverse order of opening and before the tick changes.
+ * close in reverse order of opening and before the tick changes. The last step of an ordinary lane
+ * may overshoot that lane's share; the overrun then counts against the lane alone, and the shared
+ * pool pays no more than the share.
  */
 package minelio.hundred_years_war.main.entity.pathing;
 
@@ -23,15 +25,21 @@
      * GROUP, MARCH and SURFACE draw from the shared ordinary pool; LOCAL and DECK each have a
      * separate pool.
      */
-    public enum Lane { LOCAL, GROUP, MARCH, SURFACE, DECK }
+    public enum Lane {
+        LOCAL, GROUP, MARCH, SURFACE, DECK;
+
+        /** Whether this lane draws from the shared pool. */
+        private boolean ordinary() { return this != LOCAL && this != DECK; }
+    }
     /** Ordinary per-tick time cap; the LOCAL and DECK lanes get three times this. */
     private static final long NANOS = 2_000_000L; private static final Map<Level, Frame> FRAMES = new WeakHashMap<>();
     private PathingBudget() {}
 
     static final class Frame {
         /**
-         * laneWork and laneNanos track per-lane spending inside the shared pools; active is the
-         * innermost open scope.
+         * laneWork and laneNanos track what each lane really spent, overruns included, and nanos is
+         * the real total of the ordinary lanes. work is what is left of the shared pool when every
+         * lane is held to its share. active is the innermost open scope.
          */
         long tick = Long.MIN_VALUE, nanos, deckNanos, work, limit, deckWork, deckLimit, accountedAt; final long[] laneWork = new long[Lane.values().length], laneNanos = new long[Lane.values().length]; long localNanos, localWork, localLimit; int localCalls; Scope active;
         Scope open(long gameTime, long workLimit, Lane lane, LongSupplier clock) {
@@ -67,15 +75,47 @@
         private long remainingWork(Lane lane) { return lane == Lane.LOCAL ? localWork : lane == Lane.DECK ? deckWork : work; }
         /**
          * Each ordinary lane may use at most three quarters of the shared limit, so no single lane
-         * can drain it.
+         * can drain it. A lane's last step may still go past this; spendWork keeps the excess out
+         * of the shared pool.
          */
         private long laneWorkLimit(Lane lane) { return lane == Lane.LOCAL ? localLimit : lane == Lane.DECK ? deckLimit : limit * 3L / 4L; }
+        /**
+         * Books the work to the lane in full, but takes it from the shared pool only as far as the
+         * lane's unused share reaches. LOCAL and DECK are alone in their pools and pay everything.
+         */
+        private void spendWork(Lane lane, long total) {
+            int index = lane.ordinal();
+            if (lane == Lane.DECK) deckWork = Math.max(0L, deckWork - total);
+            else if (lane == Lane.LOCAL) localWork = Math.max(0L, localWork - total);
+            else {
+                // For example, with a limit of 10 a lane's share is 7: two steps of weight 6 take 6
+                // and then 1, which leaves 3 for the other lanes.
+                long unusedShare = Math.max(0L, laneWorkLimit(lane) - laneWork[index]);
+                work = Math.max(0L, work - Math.min(total, unusedShare));
+            }
+            laneWork[index] += total;
+        }
+        /** The time counterpart of laneWorkLimit. */
+        private long laneNanosLimit(Lane lane) { return lane.ordinary() ? NANOS * 3L / 4L : NANOS * 3L; }
+        /**
+         * Time left in the shared pool, counting each ordinary lane only up to its own limit, so a
+         * step that ends late does not use up the time kept for the other lanes.
+         */
+        private long remainingOrdinaryNanos(long now) {
+            long counted = 0L;
+            for (Lane lane : Lane.values()) {
+                if (lane.ordinary()) counted += Math.min(laneNanosLimit(lane), spentLaneNanos(lane, now));
+            }
+            return Math.max(0L, NANOS - counted);
+        }
         private long remainingNanos(Lane lane, long now) {
-            if (lane == Lane.LOCAL) return Math.max(0L, 3 * NANOS - spentLaneNanos(lane, now));
-            boolean deck = lane == Lane.DECK; long deckCap = NANOS * 3L, laneCap = deck ? deckCap : NANOS * 3L / 4L;
+            long laneLeft = Math.max(0L, laneNanosLimit(lane) - spentLaneNanos(lane, now));
+            // LOCAL and DECK are alone in their pools, so the lane limit is the whole pool.
+            if (!lane.ordinary()) return laneLeft;
             // For example, if GROUP has spent 1 ms and MARCH 0.8 ms, MARCH gets min(2 - 1.8, 1.5 -
-            // 0.8) = 0.2 ms.
-            return Math.max(0L, Math.min((deck ? deckCap : NANOS) - spentNanos(deck, now), laneCap - spentLaneNanos(lane, now)));
+            // 0.8) = 0.2 ms. If GROUP alone has overrun to 2.1 ms, MARCH gets min(2 - 1.5, 1.5) =
+            // 0.5 ms.
+            return Math.min(remainingOrdinaryNanos(now), laneLeft);
         }
     }
 
@@ -92,7 +132,8 @@
         if (frame == null || frame.tick != level.getGameTime()) return "unused";
         long now = System.nanoTime(); long ordinary = frame.spentNanos(false, now); long deck = frame.spentNanos(true, now);
         return "remainingWork=" + frame.work + "/" + frame.limit
-            + " spentNanos=" + ordinary + " remainingNanos=" + Math.max(0L, NANOS - ordinary)
+            // spentNanos is real time, so after an overrun the two can add up to more than the cap.
+            + " spentNanos=" + ordinary + " remainingNanos=" + frame.remainingOrdinaryNanos(now)
             + " deckRemainingWork=" + frame.deckWork + "/" + frame.deckLimit
             + " deckSpentNanos=" + deck + " deckRemainingNanos=" + Math.max(0L, NANOS * 3L - deck)
             + " localRemainingWork=" + frame.localWork + "/" + frame.localLimit
@@ -125,7 +166,7 @@
             // Only this scope's own pool and lane are charged, not the parents'; a negative count
             // charges nothing.
             if (closed || frame.active != this) throw new IllegalStateException("Inactive pathing budget scope"); long total = Math.max(0, count) * Math.max(2L, weight);
-            if (lane == Lane.DECK) frame.deckWork = Math.max(0L, frame.deckWork - total); else if (lane == Lane.LOCAL) frame.localWork = Math.max(0L, frame.localWork - total); else frame.work = Math.max(0L, frame.work - total); frame.laneWork[lane.ordinal()] += total;
+            frame.spendWork(lane, total);
         }
         public boolean takeLocalCall() {
             // The per-tick call limit is checked before any work is taken, so a refused call costs
